The acceleration record screen shows either app records or device records, depending on the "recordType" value it is opened with. There is no way to ask for both, so anyone who wants the full picture has to open the screen twice, and any other value just gives the empty page. Please let a caller pass "allList" and get one list with the app records first and the device records after them. If only one kind has records, those must still show, and the empty page should appear only when neither has any. "appList" and "deviceList" must keep showing what they show today.

The screen decides what to show from the "recordType" string. "appList" leads to handleAppList, "deviceList" leads to handleDeviceList, and any other non-empty value is logged as not matched and leaves the empty layout up. So a request for both kinds has no spelling today: passing "allList" is treated exactly like a typo.

The reason this is more than one extra branch is how the two handlers are built. Each does a whole screen's worth of work: it fetches its source, sets the empty layout if the source is null or empty, otherwise clears recordItems, fills it, logs the size, chooses between the list and the empty layout, and refreshes the adapter. Each one assumes that it is the only thing feeding the page.

The tempting shortcut is to call handleAppList and then handleDeviceList from the new branch. With three app records and two device records, the first call puts three rows in recordItems, and the second clears them and leaves two. The apps are simply gone. With three app records and no device records it is wrong in another way: the second call takes its empty path, makes noDevicesLayout visible and hides recyclerView, so the three rows sit in the list behind an empty page. Reversing the order only moves the same fault to the other kind.

So the clearing and the choice of layout have to come out of the code that reads a source. I split the work in three. addAppRecords and addDeviceRecords only append rows for their own source. showRecords logs the size, picks the layout and refreshes the adapter. The handlers become short sequences: clear once, add what was asked for, show once. handleAllList is then the same sequence with both add steps in it.

I considered a separate method that walks both sources itself and leaves the existing handlers alone. That would copy both row-building loops, including the name and icon lookup for apps, and a later change to how a row is built would have to be made twice. The visibility block is already repeated word for word in the two handlers, and a third copy is the wrong direction. Splitting costs a little movement now and leaves one place that decides whether the page is empty.

The layout decision now rests on recordItems alone. That is already the rule the existing code applies after filling the list, and its comment says so: the built items count, not the size of the source. It carries over to two sources without extra conditions. If neither source adds anything, recordItems is empty and the empty layout shows; if either adds one row, the list shows. It also covers a source that holds nothing but null entries, because those are skipped and produce no row.

Take "allList" with two app records and no device records. Under the present lines the value falls through to the last branch, "record type not matched" is logged, and the empty layout stays. Under the new lines the list is cleared, two app rows are added, the device step logs that its source is empty and adds nothing, and showRecords sees a size of 2, hides noDevicesLayout and shows recyclerView. With two app records and one device record the result is three rows, with the device row last.

Now take "appList" with a null source. Today the handler logs that the source is empty, sets the empty layout and stops, leaving recordItems and the adapter untouched. Afterwards it logs the same message, and then showRecords runs on an empty list: it logs a size of 0, sets the same empty layout and tells the adapter to redraw nothing. What the user sees is identical. The differences are one more log line and a redraw of a hidden, empty list, and I accept both in exchange for a single path. Clearing first also means that the rows held in memory always agree with the page.

For a source that does have records, "appList" and "deviceList" do the same things in the same order as before: clear, fill, log, choose the layout, refresh. The one shift is that the clear now happens before the source is fetched rather than after. That would matter only if the helper handed back recordItems itself, and it cannot, because the element types differ.

The order of the combined list needs a decision. Interleaving by start time would be a reasonable wish, but it depends on how start times are represented in the two record types and on whether they compare sensibly with each other. I would have to check that before relying on it. Apps first and then devices is predictable, keeps the order that each source already supplies, and needs no assumption about those values. Sorting can come later without changing what the value means to a caller.

One thing does have to be checked outside this code: the adapter must cope with app rows and device rows in the same list. Each row probably carries its own record type, which would make a mixture natural, but if the adapter looks at the first row only, or keeps one layout for the whole list, the combined page would draw wrongly. I want that confirmed on a device with both kinds present before any screen starts to use the new value.

Existing callers are not affected. The scene details screen and the user-defined scene screen both open this activity by its class name, which does not change, and the two values that are understood today still lead to the same handlers. A missing or empty type, and any value that is still unknown, keep the empty layout. I write the new value as a plain literal beside the other two, since that is how the branches already read, and I leave the activity's public methods as they are.

Some comments would become false and need attention. The header says the screen is either per app or per device and that every handler does the refill and the layout switch itself. The note in initComplete lists the accepted values. The remark at the top of the app handler promises that an empty source leaves recordItems untouched. All three should describe the new split, and showRecords deserves a line saying that it runs once, after every source has added its rows.

A test should pin the combined cases first: both sources filled gives all rows with apps ahead of devices, only apps gives just the app rows with the list visible, only devices gives the mirror of that, and neither gives the empty layout. The case with apps but no devices matters most, because it is the one that a naive chaining of handlers hides. Beside those, "appList" and "deviceList" with both sources filled should each still show only their own kind, and an unrecognised value should still leave the empty page.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of smart QoS acceleration records, either per app or per device, chosen by the
- * "recordType" intent extra. initView builds the list and its adapter over the shared recordItems
- * list and starts in the empty state. initComplete runs after it and picks a handler. Each handler
- * clears and refills recordItems from SmartQosAppHelper, switches between the list and the empty
- * layout, and refreshes the adapter, so initView must have run first.
+ * Shows a list of smart QoS acceleration records, per app, per device or both together, chosen by
+ * the "recordType" intent extra. initView builds the list and its adapter over the shared
+ * recordItems list and starts in the empty state. initComplete runs after it and picks a handler.
+ * Each handler clears recordItems, lets one or both add methods append rows from
+ * SmartQosAppHelper, and ends with showRecords, which switches between the list and the empty
+ * layout and refreshes the adapter, so initView must have run first.
  */
 package com.huawei.mw.plugin.settings.smartqos.activity;
 
@@ -90,8 +91,8 @@
         if (intent == null) {
             return;
         }
-        // A missing or empty type, or any value other than "appList" or "deviceList", leaves the
-        // empty layout showing.
+        // A missing or empty type, or any value other than "appList", "deviceList" or "allList",
+        // leaves the empty layout showing.
         String recordType = intent.getStringExtra("recordType");
         if (TextUtils.isEmpty(recordType)) {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs("record type error"));
@@ -103,6 +104,9 @@
         } else if ("deviceList".equals(recordType)) {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs("record type is device list"));
             handleDeviceList();
+        } else if ("allList".equals(recordType)) {
+            FileLogger.writeLog(4, TAG, FileLogger.joinArgs("record type is all list"));
+            handleAllList();
         } else {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs("record type not matched"));
             noDevicesLayout.setVisibility(View.VISIBLE);
@@ -111,19 +115,41 @@
     }
 
     private void handleAppList() {
-        // A null or empty result shows the empty layout and leaves recordItems and the adapter
-        // untouched.
+        // 先清空再添加
+        recordItems.clear();
+        addAppRecords();
+        showRecords();
+    }
+
+    private void handleDeviceList() {
+        // 先清空再添加
+        recordItems.clear();
+        addDeviceRecords();
+        showRecords();
+    }
+
+    /**
+     * App records come first, then device records. An empty source adds no rows and does not hide
+     * the rows of the other one.
+     */
+    private void handleAllList() {
+        // 先清空再添加
+        recordItems.clear();
+        addAppRecords();
+        addDeviceRecords();
+        showRecords();
+    }
+
+    private void addAppRecords() {
+        // A null or empty result adds no rows. The handler clears recordItems beforehand, and
+        // showRecords picks the layout afterwards.
         List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> appRecordInfoList = SmartQosAppHelper.getSceneAppRecords();
         if (appRecordInfoList == null || appRecordInfoList.isEmpty()) {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs("appRecordInfoList is empty"));
-            noDevicesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         } else {
             // Entries are looked up with String.valueOf of the id, so a scene id of 12 matches key
             // "12".
             softwareEntityMap = SmartQosAppHelper.getAppEntityMap(this);
-            // 先清空再添加
-            recordItems.clear();
             for (int i = 0; i < appRecordInfoList.size(); i++) {
                 SmartQosSceneDetailRecyclerItem.AppRecordInfo info = appRecordInfoList.get(i);
                 // Null entries are skipped, so a non-empty source can still yield no items. The
@@ -148,34 +174,16 @@
                 recordItem.setDurationText(SmartQosAppHelper.formatDuration(this, info.getDuration()));
                 recordItems.add(recordItem);
             }
-            FileLogger.writeLog(4, TAG,
-                    FileLogger.joinArgs("recordItemList size is=", recordItems.size()));
-            // Visibility is decided from the built items, not from the source list size.
-            if (recordItems.isEmpty()) {
-                noDevicesLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noDevicesLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Every row is rebound, because notifyDataSetChanged reports the whole list as
-            // changed.
-            recordAdapter.dataList = recordItems;
-            recordAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void handleDeviceList() {
+        }
+    }
+
+    private void addDeviceRecords() {
         // Device records follow the same flow as app records, but copy name, brand and type fields
         // straight from each record with no entity lookup.
         List<SmartQosUserDefineRecyclerItem.DeviceRecordInfo> deviceRecordInfoList = SmartQosAppHelper.getDeviceRecords();
         if (deviceRecordInfoList == null || deviceRecordInfoList.isEmpty()) {
             FileLogger.writeLog(4, TAG, FileLogger.joinArgs("deviceRecordInfoList is empty"));
-            noDevicesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // 先清空再添加
-            recordItems.clear();
+        } else {
             for (int i = 0; i < deviceRecordInfoList.size(); i++) {
                 SmartQosUserDefineRecyclerItem.DeviceRecordInfo info = deviceRecordInfoList.get(i);
                 if (info == null) {
@@ -194,18 +202,26 @@
 
                 recordItems.add(recordItem);
             }
-            FileLogger.writeLog(4, TAG,
-                    FileLogger.joinArgs("recordItemList size is=", recordItems.size()));
-            if (recordItems.isEmpty()) {
-                noDevicesLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noDevicesLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The adapter gets the same list instance, then redraws all rows.
-            recordAdapter.dataList = recordItems;
-            recordAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Shows the rows in recordItems, or the empty layout if there are none. A handler calls it
+     * once, after every source has added its rows.
+     */
+    private void showRecords() {
+        FileLogger.writeLog(4, TAG,
+                FileLogger.joinArgs("recordItemList size is=", recordItems.size()));
+        // Visibility is decided from the built items, not from the source list size.
+        if (recordItems.isEmpty()) {
+            noDevicesLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDevicesLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same list instance, then redraws all rows.
+        recordAdapter.dataList = recordItems;
+        recordAdapter.notifyDataSetChanged();
     }
 }
